An emoji drawable that is built or drawn with inconsistent sizes fails badly and gives no clue about which emoji or which value is wrong. A zero source area silently yields an infinite scale. A negative target size or cell position is accepted without complaint. A missing or too small shared pixel buffer, or an emoji size mode smaller than the cell, only surfaces as a generic platform or native failure deep inside drawing. Bad sizes should be rejected where they are given, and drawing problems should be reported clearly, naming the page, column and row involved.

Today the first constructor takes a page, a column, a row, a square source area and a target width and height, and stores them without any checks. It computes mScaleFactor as the target width divided by mFrom.height(), which is the area. The two copy constructors take another SmileyDrawable and copy its page, cell and source rectangle, and the resizing one also takes a new width and height. draw() returns early while the page is not loaded. Otherwise it reads the shared SmileysManager.mDrawingBuffer and SmileysManager.mEmojiSize, asks EmojiPages.fillDrawingBuffer to fill the buffer with the cell, and hands the buffer to canvas.drawBitmap with the mode as the row stride and the area as width and height.

Several things can go wrong here and none of them is reported usefully. An area of 0 makes the float division give Infinity, so the drawable carries a meaningless scale and nobody is told. A negative width or height is stored as is. A negative width makes the scale negative, which mirrors the emoji, and a negative height gives a negative intrinsic height. A negative column or row goes straight to native code. A null drawable passed to either copy constructor ends in a bare NullPointerException on the first field read.

The drawing path is worse. If the shared buffer is null, or shorter than the region drawBitmap reads, or if the mode is smaller than the area, drawBitmap fails with a generic platform exception. That exception talks about stride or array bounds and never about which emoji was being drawn. The native fill also runs before any of this, so it probably writes into a buffer that is already known to be unsuitable.

I want each failure caught at the place where the bad value first shows up. Construction problems should raise IllegalArgumentException, because they come from what the caller passed. Drawing problems should raise IllegalStateException, because they come from the shared state in SmileysManager and not from draw()'s argument. Every message except the two for a null source drawable names the page, column and row, so one emoji in a page of hundreds can be found from the message alone.

The rules for construction follow directly from how the values are used. The area must be strictly positive, since it is the divisor of the scale and the size of the drawn square. Width and height must not be negative. I still allow zero, because a zero width only gives a zero scale and draws nothing, and some caller may rely on that. Column and row must not be negative. The resizing constructor checks its new width and height the same way. The clone constructor only needs the null check, because it copies a rectangle that was already checked when the source was built.

In draw() the checks go after the isPageLoaded early return, so an unloaded page still quietly draws nothing, as it does now. They go before EmojiPages.fillDrawingBuffer, so native code is never handed a buffer that cannot hold the cell. The buffer must not be null, and the mode must be at least the area, since the stride cannot be shorter than the row being read. The buffer must also hold the last pixel drawBitmap reads with offset 0, which is (area - 1) * mode + area. I compute that product as a long so that a very large mode cannot overflow into a small or negative number and pass the check by accident.

I considered two other routes. One is to skip drawing when the buffer is unsuitable, just as an unloaded page is skipped. That would hide a setup error as a blank emoji, which is harder to track down than an exception with a clear message. The code already throws in these cases, only with worse messages, so throwing with a better message keeps the visible outcome and only improves what is said. The other route is to validate the shared buffer once inside SmileysManager. That class is not mine to change here, and the required length depends on each drawable's own area, so the check belongs in draw().

To avoid writing the same message text in several places, I add two small private static helpers. One formats "page P, column C, row R". The other checks a target width and height and is shared by the first two constructors. Both are private, so no caller can come to depend on them. No public or protected signature changes, and clone(int, int) gains its checks through the constructor it already calls.

Some values as examples. Today, page 1, column 2, row 3 with area 64 and width 32 gives a scale of 0.5. Under the new lines it does exactly the same, since all checks pass. The same call with area 0 today gives a scale of Infinity. With the new lines it throws IllegalArgumentException with "Emoji cell area must be positive, got 0 for page 1, column 2, row 3".

For drawing, take area 64. A mode of 32 today reaches drawBitmap and fails there with a generic complaint about the stride, after the native fill has already run. With the new lines it throws "Emoji size mode 32 is smaller than the cell area 64 for page 1, column 2, row 3" before the fill. With mode 64 the required buffer length is 63 * 64 + 64 = 4096. A 4096-element buffer passes, and a 4000-element buffer is reported with both numbers and the mode.

Callers will notice that the exception type changes for these bad inputs. They get IllegalArgumentException or IllegalStateException instead of NullPointerException, an arithmetic result of Infinity, or the platform's own exceptions. Valid inputs behave exactly as before. I also extend the constructor's doc comment to state what it now rejects, so that comment stays true.

Tests should cover the following. Area 0 and a negative area are rejected. A negative width, height, column or row is rejected. A zero width is accepted and gives a scale of 0. A null source is rejected by both copy constructors. For draw(), an unloaded page still returns quietly. With a loaded page, a null buffer, a mode below the area, and a buffer one element short of (area - 1) * mode + area each throw. A buffer of exactly that length does not. Each message except the two for a null source should be checked for the page, column and row.

@@ -33,9 +33,23 @@
 	/**
 	 * area is the side of the square source cell in pixels, and the scale is width divided by
 	 * area; for example, area 64 and width 32 give 0.5, and height does not change the scale.
+	 * A negative column or row, an area that is not positive, or a negative width or height is
+	 * rejected with an IllegalArgumentException naming the emoji cell.
 	 */
 	protected SmileyDrawable(int page, int column, int row, int area, int width, int height) // emoji
 	{
+		if (column < 0 || row < 0)
+		{
+			throw new IllegalArgumentException("Emoji cell position must not be negative: "
+					+ describeCell(page, column, row));
+		}
+		if (area <= 0)
+		{
+			throw new IllegalArgumentException("Emoji cell area must be positive, got " + area
+					+ " for " + describeCell(page, column, row));
+		}
+		checkTargetSize(width, height, page, column, row);
+		
 		mPage = page;
 		mFrom = new Rect(0, 0, area, area);
 		mRect = new Rect(0, 0, width, height);
@@ -48,6 +62,13 @@
 
 	protected SmileyDrawable(SmileyDrawable drawable, int width, int height)
 	{
+		if (drawable == null)
+		{
+			throw new IllegalArgumentException("Cannot resize a null emoji drawable to "
+					+ width + "x" + height);
+		}
+		checkTargetSize(width, height, drawable.mPage, drawable.mCol, drawable.mRow);
+		
 		mPage = drawable.mPage;
 		mReference = drawable;
 		mFrom = drawable.mFrom;
@@ -60,6 +81,11 @@
 	
 	protected SmileyDrawable(SmileyDrawable drawable) // clone
 	{
+		if (drawable == null)
+		{
+			throw new IllegalArgumentException("Cannot clone a null emoji drawable");
+		}
+		
 		mPage = drawable.mPage;
 		mReference = drawable;
 		mFrom = drawable.mFrom;
@@ -73,6 +99,20 @@
 	public SmileyDrawable clone(int width, int height)
 	{
 		return new SmileyDrawable(this, width, height);
+	}
+
+	private static String describeCell(int page, int column, int row)
+	{
+		return "page " + page + ", column " + column + ", row " + row;
+	}
+
+	private static void checkTargetSize(int width, int height, int page, int column, int row)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Emoji target size must not be negative, got "
+					+ width + "x" + height + " for " + describeCell(page, column, row));
+		}
 	}
 
 	@Override
@@ -95,6 +135,25 @@
 		
 		int[] buffer = SmileysManager.mDrawingBuffer;
 		int mode = SmileysManager.mEmojiSize;
+		int area = mFrom.width();
+		
+		if (buffer == null)
+		{
+			throw new IllegalStateException("No drawing buffer for emoji at "
+					+ describeCell(mPage, mCol, mRow));
+		}
+		if (mode < area)
+		{
+			throw new IllegalStateException("Emoji size mode " + mode + " is smaller than the cell area "
+					+ area + " for " + describeCell(mPage, mCol, mRow));
+		}
+		// drawBitmap reads up to the last pixel of the last row: (area - 1) rows of stride plus one row.
+		long required = (long) (area - 1) * mode + area;
+		if (buffer.length < required)
+		{
+			throw new IllegalStateException("Drawing buffer holds " + buffer.length + " pixels but emoji at "
+					+ describeCell(mPage, mCol, mRow) + " needs " + required + " with size mode " + mode);
+		}
 		
 		EmojiPages.fillDrawingBuffer(mPage, mCol, mRow, mode, buffer);
 
